The book detail screen assumes every response carries a complete book. If the server answers without a book, the screen tries to read its fields and crashes instead of showing anything useful. Books often lack a publisher, a year, a size or a page count, and the info strip then shows blank cells with only a label. The PDF button is also shown for books that have no file, and tapping it opens the viewer with nothing to load. The screen should show the empty state when there is no book, show only the details that exist, and offer the PDF button only when there is a file to open.

Right now `successRequest` assigns `resp.data` to `book` and reads `book.name` straight away. A response whose `data` is null therefore throws after `showUI(UiStatus.NORMAL)` has run but before any text is set. The view model probably delivers whatever the repository parsed, so an empty or partial payload from the server reaches this point unchanged. `showUI` already has an `EMPTY` branch that shows `linearEmpty` and fills it with the main empty title and description, but nothing in the fragment ever asks for it. The missing-book case is exactly what that branch is for.

The info list is built from four fixed rows: publisher, year, file size and page count. Each row is added whatever its value, so a book with no publisher still gets a "publisher" cell with nothing next to it. The list runs horizontally with a `DividerItemDecoration` between items, so blank cells make the strip look broken and take up width for nothing. I want the strip to contain only the rows that have a value. If none have a value, the whole recycler should be hidden so no bare strip remains.

The PDF button has a similar gap. Its click listener only checks `book == null`, then checks the storage permissions and calls `PdfViewerActivity.sendIntent` with `book.file`. If the book has no file, the viewer is still launched with an empty or null path. The clean behaviour is to hide the button when the book has no file, and to make the listener refuse a blank file as well, in case the button is tapped before visibility catches up.

I don't know the declared types of `publisher`, `year`, `size` and `page_count`. They are passed straight into the `BookDetailModel` constructor, which probably takes strings, but `year` or `page_count` could be numbers. For that reason I will not write a helper that takes a `String` and then builds the row, because that could fail to compile for a numeric field. I add a small private `isBlank(Object value)` instead. It treats null, an empty string and whitespace-only text as missing, using `toString().trim()`. Each row is then added under `if (!isBlank(...))` with the same constructor call as today. A primitive field boxes to a non-null object and is never blank, so a numeric year of 0 still shows up as it does now. I accept that, because I have no basis for calling 0 missing. The same helper serves `book.file` for the button.

When the response has no book, I set `book` back to null, so a PDF tap after an earlier successful load does not open a stale file. Then I call `showUI(UiStatus.EMPTY)` and return. `showUI` already checks the binding, and `successRequest` keeps its own binding check before all of this. I also check `resp` itself for null in the same condition, since that case ends up the same way. I leave `errorRequest` alone: a missing book is not a failed request, and the refresh view is the wrong signal for it. Tapping refresh would just fetch the same empty answer again.

For a book that is present, the flow stays as it is. `showUI(UiStatus.NORMAL)` runs first, the title, logo, name, author and description are filled as before, and the description colour is still set. After that, the button visibility is set from `isBlank(book.file)`. The rows are collected in the same order as before, with absent ones skipped. `infoAdapter.clear()` still runs before `addData`, so a reload does not stack rows. Finally, the recycler's visibility follows whether the collected list is empty. Both visibilities are set explicitly in both directions. A later response can then bring the button and the strip back after an earlier one hid them, which matters because the refresh button can trigger another `callApi` on the same fragment.

Two examples make the difference concrete. Take a book with publisher "Nashr", year "", size null and page_count "120". Today it produces four rows, two of them with empty values. After the change it produces two rows, publisher and page count, in that order, and the recycler stays visible. Now take a response whose `data` is null. Today it throws a NullPointerException on `book.name`. After the change the progress, refresh and content views are hidden, the empty view appears with the main empty texts, and `book` is null, so the PDF button is inert.

Some comments now describe the old behaviour and need updating. The header comment says `successRequest` fills the list and keeps the book; it should also mention skipped rows, the empty view for a missing book, and the hidden button. The javadoc on `book` says it stays null until the first successful response, but now it also returns to null after a response without a book. The comment above the rows says "four fixed rows", which is no longer true. The comment on `showUI` about only the empty state setting its texts remains accurate.

A test should cover several cases. First, a null `data` leads to the empty view without an exception. Second, blank and null field values are left out while the order of the remaining rows is kept. Third, a book whose fields are all missing hides the recycler. Fourth, a book without a file hides the PDF button and the click listener does not launch the viewer. Last, a following response with a file and full details makes both the button and the strip visible again.

@@ -3,8 +3,10 @@
  * stores the id in the arguments, and onActivityCreated hands them to the view model, registers
  * this fragment as its listener and starts the request. The loading, error and success callbacks
  * then switch which of the content, progress, refresh and empty views is visible. successRequest
- * fills the header texts and the horizontal info list, and keeps the book so the PDF button can
- * open its file. The binding exists only between onCreateView and onDestroyView, so both
+ * fills the header texts and the horizontal info list, leaving out rows without a value, and keeps
+ * the book so the PDF button can open its file. A response without a book shows the empty view,
+ * and a book without a file hides the PDF button. The binding exists only between onCreateView
+ * and onDestroyView, so both
  * UI-touching paths check it for null first.
  */
 package com.nortanor.omrantalent.ui.book_detail;
@@ -51,8 +53,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Stays null until the first successful response, so the PDF button does nothing before data
-     * arrives.
+     * Stays null until the first successful response that carries a book, and is reset to null by
+     * a response without one, so the PDF button does nothing while there is no book to open.
      */
     private LibBookModel book;
 
@@ -91,7 +93,7 @@
 
     private void listenerView(){
         binding.btnShowPdf.setOnClickListener(v -> {
-            if (book == null) return;
+            if (book == null || isBlank(book.file)) return;
             if (CheckPermission.getInstance(requireActivity())
                     .isPermitted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"}, getString(R.string.permission_title), getString(R.string.permission_desc))){
@@ -134,6 +136,13 @@
         // observes with observeForever and is not tied to the view lifecycle; returning here
         // avoids touching released views.
         if (binding == null) return;
+        // A response without a book has nothing to show, so the empty view replaces the content
+        // and the PDF button stops reacting until a book arrives.
+        if (resp == null || resp.data == null) {
+            book = null;
+            showUI(UiStatus.EMPTY);
+            return;
+        }
         showUI(UiStatus.NORMAL);
         // Saved for the PDF button, which reads its file and name.
         book = resp.data;
@@ -143,16 +152,37 @@
         binding.txtAuthor.setText(book.author);
         binding.txtDesc.setText(book.description);
         binding.txtDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray700));
+        // The PDF button is only offered when the book actually has a file to open.
+        binding.btnShowPdf.setVisibility(isBlank(book.file) ? View.GONE : View.VISIBLE);
         
-        // Four fixed rows in this order. addData appends, so the old rows are cleared first.
+        // Up to four rows in this order; a row whose value is missing or blank is left out instead
+        // of showing an empty cell. addData appends, so the old rows are cleared first.
         infoAdapter.clear();
         ArrayList<BookDetailModel> list = new ArrayList<>();
-        list.add(new BookDetailModel(getString(R.string.publisher), book.publisher));
-        list.add(new BookDetailModel(getString(R.string.year), book.year));
-        list.add(new BookDetailModel(getString(R.string.file_size), book.size));
-        list.add(new BookDetailModel(getString(R.string.page_count), book.page_count));
+        if (!isBlank(book.publisher)) {
+            list.add(new BookDetailModel(getString(R.string.publisher), book.publisher));
+        }
+        if (!isBlank(book.year)) {
+            list.add(new BookDetailModel(getString(R.string.year), book.year));
+        }
+        if (!isBlank(book.size)) {
+            list.add(new BookDetailModel(getString(R.string.file_size), book.size));
+        }
+        if (!isBlank(book.page_count)) {
+            list.add(new BookDetailModel(getString(R.string.page_count), book.page_count));
+        }
         
         infoAdapter.addData(list);
+        // With no rows at all the list is hidden so no bare strip is left on screen.
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, an empty string and whitespace-only text as missing. The value is checked
+     * through toString so fields of any type can be passed.
+     */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
